JavaScript can place a work marker, a position marker and a fence circle, but it cannot take any of them off the map again. Today the only way to clear them is to destroy the whole map. The plugin should expose a `removeOverlay` call. It takes a `type` of "work", "position", "fence" or "all", with "all" as the default, and rejects unknown types. Destroying or re-initializing the map should also drop these overlays, so that later add calls never act on markers or circles that belonged to a map that no longer exists.

The plugin keeps three overlay references: `workMarker`, `posMarker` and `fenceCircle`. Each one is only ever replaced. `addWorkMarker`, `updatePosition` and `drawFence` call `remove()` on the old overlay and then store the new one. Nothing sets these fields back to null, and no plugin method removes an overlay without adding another. A user who sets a work location and later clears it, or who turns a geofence off, has no call to make except `destroyMap`, which throws away the whole view.

A second problem comes from the same gap. `destroyMap` nulls `mapView`, `baiduMap` and `mapContainer`, but it leaves the three overlay fields alone. The same is true when `initializeMap` runs again and destroys the previous `mapView`. Suppose the sequence is destroyMap, then initializeMap, then addWorkMarker at (30, 120). The `workMarker != null` branch calls `remove()` on a marker owned by a map that has already been destroyed. Until the new marker is stored, the drag listener also compares against that stale reference. Fixing the removal API and fixing the lifecycle need the same piece of code, so I treat them as one change.

I add one private helper, `removeOverlays(String type)`. It handles "work", "position" and "fence" individually, and "all" covers every overlay. For each selected overlay that is non-null, it calls `remove()` and then nulls the field. Nulling matters as much as removing. Once the field is null, a later `addWorkMarker` skips its own `remove()` branch. The drag listener's existing `workMarker == null` check also makes drag-end events stop after the work marker has been removed.

The public method, `removeOverlay`, follows the shape of the other guarded methods. It runs on the UI thread, rejects with "Map not initialized" while `baiduMap` is null, resolves `{success: true}`, and turns exceptions into "Failed: ...". The type is read with `call.getString("type", "all")`, the same way `setMapType` reads its type. I decided against the `setMapType` habit of sending every unknown value to a default branch. An unknown type here rejects with "Unknown overlay type: " plus the value. A typo such as "fences" that silently removed everything, or silently did nothing, would be harder to notice than an error. When the type is missing, the call means "clear everything", which matches how it would most often be used.

Another option was three separate methods, one per overlay. That would triple the boilerplate of runOnUiThread, the guard and the resolve, and it would still need an "all" variant for cleanup. One method with a type keeps the JavaScript surface small. It also lets destroyMap and initializeMap reuse the helper with "all".

Ordering matters for the lifecycle calls. In `destroyMap` I call `removeOverlays("all")` first in the try block, before the container is detached and before `mapView.onDestroy()`. The overlays are then removed while their map is still alive. In `initializeMap` I call it just before the old `mapView.onDestroy()`, after the old container has been detached from its parent. The map is still valid at that point. If no map existed yet, all three fields are null and the helper does nothing. The comment in `destroyMap` about what clearing achieves needs to mention the overlay references too.

Some edge cases. Removing a type whose overlay was never placed does nothing and still resolves with success, so calling it twice is harmless. After "position" is removed, the next `updatePosition` simply adds a fresh marker because `posMarker` is null. "all" removes the fence together with both markers.

Take a concrete case. A work marker and a fence exist, and JavaScript calls `removeOverlay({type: "fence"})`. Today no such method exists and the circle stays. With the new method, `fenceCircle.remove()` runs, `fenceCircle` becomes null, the work marker stays on the map, and the result is `{success: true}`. For `removeOverlay({type: "marker"})` the call rejects with "Unknown overlay type: marker" and nothing changes. For destroyMap followed by initializeMap and `addWorkMarker` at (30, 120), the old path called `remove()` on the previous map's marker. The new path finds `workMarker` null and just adds the marker.

The documentation needs updating in four places: the file header listing what the plugin exposes, and the field comments for the three overlays, which currently say only that they are replaced. The `baiduMap` field comment lists the methods that do not reject while the map is null. It stays accurate because the new method does reject.

A test should pin down four things. Each single type removes only its own overlay. The default "all" clears all three. An unknown type rejects without touching anything. After destroyMap and initializeMap, the add methods run without touching stale overlays, and a drag of a removed work marker emits no `workMarkerDragEnd`.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Baidu map view behind the app's WebView and exposes JavaScript-callable methods to move
  * the camera, switch map style, place a draggable work marker, a fixed position marker and a
- * circular fence, toggle traffic, and show, hide or tear down the map. Each plugin method posts
+ * circular fence, remove those overlays again, toggle traffic, and show, hide or tear down the
+ * map. Each plugin method posts
  * its work with runOnUiThread and resolves or rejects the call from there. Most methods reject
  * with "Map not initialized" until initializeMap has created the view, so initializeMap must run
  * first. The view, map and overlay fields are shared by all methods. Map taps, POI taps and
@@ -60,15 +61,18 @@
     private FrameLayout mapContainer = null;
     /**
      * At most one work marker exists: addWorkMarker removes the old one before storing a new one,
-     * and the drag listener matches drag ends against this reference by identity.
+     * and the drag listener matches drag ends against this reference by identity. removeOverlay,
+     * destroyMap and a repeated initializeMap remove it and set this back to null.
      */
     private Marker workMarker = null;
     /**
-     * The single position marker, replaced on every updatePosition call.
+     * The single position marker, replaced on every updatePosition call and cleared by
+     * removeOverlay, destroyMap and a repeated initializeMap.
      */
     private Marker posMarker = null;
     /**
-     * The single fence circle, replaced on every drawFence call.
+     * The single fence circle, replaced on every drawFence call and cleared by removeOverlay,
+     * destroyMap and a repeated initializeMap.
      */
     private Circle fenceCircle = null;
 
@@ -147,6 +151,8 @@
                 if (mapContainer != null && mapContainer.getParent() != null) {
                     ((ViewGroup) mapContainer.getParent()).removeView(mapContainer);
                 }
+                // Overlays belong to the previous map, so they are removed while it is still alive.
+                removeOverlays("all");
                 if (mapView != null) {
                     mapView.onDestroy();
                 }
@@ -513,6 +519,57 @@
     }
 
     /**
+     * Removes the overlays selected by type: "work", "position", "fence", or "all" for every one.
+     * Each removed overlay's field is set to null, so later add calls start fresh and the drag
+     * listener ignores a removed work marker.
+     */
+    private void removeOverlays(String type) {
+        boolean all = "all".equals(type);
+        if ((all || "work".equals(type)) && workMarker != null) {
+            workMarker.remove();
+            workMarker = null;
+        }
+        if ((all || "position".equals(type)) && posMarker != null) {
+            posMarker.remove();
+            posMarker = null;
+        }
+        if ((all || "fence".equals(type)) && fenceCircle != null) {
+            fenceCircle.remove();
+            fenceCircle = null;
+        }
+    }
+
+    /**
+     * Remove overlays from the map.
+     * @param call with "type": "work", "position", "fence", or "all" (default)
+     */
+    @PluginMethod
+    public void removeOverlay(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            try {
+                if (baiduMap == null) {
+                    call.reject("Map not initialized");
+                    return;
+                }
+                // Unlike setMapType, an unknown type is rejected instead of falling back, and a
+                // missing type clears every overlay.
+                String type = call.getString("type", "all");
+                if (!"all".equals(type) && !"work".equals(type)
+                        && !"position".equals(type) && !"fence".equals(type)) {
+                    call.reject("Unknown overlay type: " + type);
+                    return;
+                }
+                removeOverlays(type);
+                JSObject ret = new JSObject();
+                ret.put("success", true);
+                call.resolve(ret);
+            } catch (Exception ex) {
+                call.reject("Failed: " + ex.getMessage());
+            }
+        });
+    }
+
+    /**
      * Toggle traffic overlay.
      */
     @PluginMethod
@@ -569,6 +626,8 @@
         // Works even when no map exists and still resolves with success.
         getActivity().runOnUiThread(() -> {
             try {
+                // Overlays are removed while their map is still alive, before it is destroyed.
+                removeOverlays("all");
                 if (mapContainer != null) {
                     ViewGroup parent = (ViewGroup) mapContainer.getParent();
                     if (parent != null) {
@@ -582,7 +641,7 @@
                     mapView = null;
                 }
                 // Clearing baiduMap and mapContainer makes the guarded methods reject again until
-                // initializeMap runs.
+                // initializeMap runs; the overlay fields were already cleared above.
                 baiduMap = null;
                 mapContainer = null;
                 JSObject ret = new JSObject();
